Fragment state is lost when a fragment's view is torn down while the fragment itself stays alive. This happens, for example, when it goes onto the back stack and the user later navigates back. Today a subclass only gets its state back if it supplies its own bundle.

There is a second problem. If the activity saves its state while such a fragment has no view, the subclass is asked to save from views that have already been unbound.

The base fragment should keep this state itself, so that every subclass survives back-stack navigation and activity saves without extra code.

Right now the base fragment offers state hooks, but the path that matters most for back-stack navigation does nothing by default. When the view goes away, onDestroyView calls onSaveInstanceState(getInternalSaveState()). The default getInternalSaveState returns null, and onSaveInstanceState skips a null bundle. So saveState is never called when the view is destroyed. When the fragment is shown again, onActivityCreated usually receives a null savedInstanceState. It then checks getInternalSaveState() again, finds null, and never calls restoreState. Whatever the subclass wrote in saveState is only ever seen during a real activity save.

The second weakness follows from the first. A fragment sitting on the back stack has been through onDestroyView, so unbinder.unbind() has already run and the ButterKnife fields are cleared. If the activity is then rotated or backgrounded, the framework still calls onSaveInstanceState on that fragment with a real bundle. The current code passes that bundle straight to saveState. A subclass that reads a bound view there will probably hit a null view. Even one that does not has nothing current to write, because the values were never captured while the view existed.

Take a subclass whose saveState puts "position" = 12. Today the flow is: showFragment replaces it with addToBack true, onDestroyView runs, nothing is saved, and the user presses back. onActivityCreated(null) then sees getInternalSaveState() as null, so restoreState is not called and initFragment's defaults stand. If the activity is rotated while the fragment is still on the back stack, saveState(outState) runs against unbound views.

With the new behaviour, onDestroyView captures {position = 12} into a bundle the base class keeps on the instance. Going back calls restoreState with that bundle. A rotation in between copies position = 12 into the outgoing bundle, and saveState is never touched.

The fix is for the base class to own a kept bundle. In onDestroyView, before super.onDestroyView and long before the unbind, I call saveState directly into a target bundle and remember it in keptState. The target is the subclass's getInternalSaveState() bundle if it returns one, and a fresh Bundle otherwise. This keeps the old override contract intact: a subclass that hands out its own bundle still gets saveState written into it at the same point of the lifecycle. I no longer route this through onSaveInstanceState. That method now has a different meaning (the real system save), and calling it with an internal bundle would also trigger the "view is gone" branch described below.

I considered simply making getInternalSaveState return a lazily created bundle by default. The code itself almost suggests that. I rejected it because onActivityCreated restores from getInternalSaveState() whenever it is non-null, even on the very first creation. Subclasses would then get restoreState with an empty bundle on first show, which they have never received before. Keeping the default at null and holding the base-class bundle in a separate field avoids that. The restore source becomes keptState when present, otherwise getInternalSaveState(). On a first creation keptState is null, so an overriding subclass still sees exactly what it saw before, and a non-overriding one still gets no restoreState call.

To know whether saveState may run, I track a flag, viewStateReadable. It is set in onCreateView right after bindBaseUI and cleared in onDestroyView right after the state is collected. I set it in onCreateView rather than in bindBaseUI, because bindBaseUI is public and a subclass might call it for other views. In onSaveInstanceState, a readable view means saveState(outState) as today. Without one, keptState is copied in with putAll, and if nothing is kept, nothing is added. The null guard stays. The base class no longer passes null, but a subclass could still call the method that way, and returning early keeps the old "skip everything" result.

One more case needs care. After process death, a fragment that was on the back stack is recreated in CREATED state and gets no view until it is popped. Its saved bundle arrives in onCreate. If the activity saves again before the fragment is shown, the new flag says the view is unreadable, and keptState would be null, so the state would be dropped. So I override onCreate to keep a copy of a non-null savedInstanceState in keptState. A further save then passes it on unchanged. When the fragment is finally shown, it restores either from the savedInstanceState the framework probably still hands to onActivityCreated, or from keptState if the framework passes null.

The copy may contain framework entries such as child fragment state, besides what saveState wrote. Putting those back into outState should be harmless, because the framework probably writes its own entries after onSaveInstanceState returns and overwrites them. That still has to be checked on a device with nested fragments.

After onActivityCreated has restored, keptState is set to null. It has done its job, and holding it would only keep a stale bundle alive. The next onDestroyView writes a fresh one anyway. If the subclass overrides getInternalSaveState, dropping the reference loses nothing, because the subclass still owns that bundle.

The other parts of onDestroyView stay as they are: releaseFragment still runs before the unbind, and Tooltip.removeAll and the unbind follow. releaseFragment still sees bound views, and saveState now also runs while they are bound, which is the point. onActivityCreated still loads sharedPref and calls initFragment before any restoreState, so restored values still land on initialised state. The comment there stays true.

There is one behaviour difference callers will notice, and it is the one wanted. saveState is now called on every view destruction, not only during activity saves. restoreState is now called when a fragment returns from the back stack. DockModeFragment implements saveState and will now have it called when its view goes away. NewsListFragment implements restoreState and will now receive its previous state when it returns to the screen. Both are what a subclass of a stateful base class reasonably expects. I am not touching the EventBus registration, the host casts or the navigation helpers. The class header comment and the comments in onDestroyView and onSaveInstanceState describe the old null-by-default behaviour, so all of them need rewriting to match.

Tests should pin down several things. First, a subclass without an override receives restoreState with the bundle it wrote in saveState after a replace-with-back-stack and a pop. Second, a first creation without saved state calls no restoreState for a non-overriding subclass, but still calls it with the override bundle for an overriding one. Third, onSaveInstanceState on a fragment whose view is destroyed never calls saveState and yields the kept keys, for example position = 12. Fourth, a fragment restored from a bundle and saved again before it gets a view passes the same keys on. Fifth, calling onSaveInstanceState with null still does nothing.

@@ -2,10 +2,12 @@
  * Provides an abstract base fragment that inflates a subclass layout, binds its views with
  * ButterKnife and drives the subclass state hooks through the lifecycle. onCreateView inflates
  * getLayoutResource and binds it. onActivityCreated loads shared preferences, calls initFragment,
- * then calls restoreState with the saved bundle or, failing that, with getInternalSaveState.
- * onDestroyView offers that internal bundle to saveState before releaseFragment, then clears
- * tooltips and unbinds. Between onResume and onPause the fragment is registered on the default
- * EventBus, and the helpers cast the host to BaseActivity or RadioActivity.
+ * then calls restoreState with the saved bundle or, failing that, with the state kept from the
+ * previous view of this instance (or getInternalSaveState if a subclass supplies one).
+ * onDestroyView writes saveState into that kept bundle before releaseFragment, then clears
+ * tooltips and unbinds. While the fragment has no view, onSaveInstanceState hands on the kept
+ * bundle instead of calling saveState. Between onResume and onPause the fragment is registered on
+ * the default EventBus, and the helpers cast the host to BaseActivity or RadioActivity.
  */
 package com.garrorel.base.ui.fragments;
 
@@ -36,6 +38,16 @@
      */
     private final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
+    /**
+     * State written by saveState when the view was last destroyed, or a copy of the bundle this
+     * instance was recreated from while it has no view yet. It is handed to restoreState when the
+     * next view is built and copied by onSaveInstanceState while the views cannot be read.
+     */
+    private Bundle keptState;
+    /**
+     * True between onCreateView and onDestroyView, that is while saveState may read bound views.
+     */
+    private boolean viewStateReadable;
 
     public void bindBaseUI(View v) {
         unbinder = ButterKnife.bind(this, v);
@@ -50,10 +62,12 @@
     @Override
     public void onDestroyView() {
         LogHelper.d(TAG, "onDestroyView");
-        // getInternalSaveState returns null unless overridden, and onSaveInstanceState skips a
-        // null bundle, so by default nothing is saved here. A subclass that returns a kept bundle
-        // gets saveState written into it before its views go away.
-        onSaveInstanceState(getInternalSaveState());
+        // The instance may outlive its view (on the back stack, for example), so the subclass
+        // state is written now, while the bound views can still be read, and kept for the next
+        // view. A subclass that returns its own bundle from getInternalSaveState gets saveState
+        // written into that bundle instead of a fresh one.
+        keptState = collectState();
+        viewStateReadable = false;
         super.onDestroyView();
         // releaseFragment runs before unbinding, so bound views can still be reached inside it.
         releaseFragment();
@@ -84,11 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LogHelper.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // A fragment restored onto the back stack gets no view until it is shown again; keeping
+        // its saved bundle lets a further save before then pass the state on rather than drop it.
+        if (savedInstanceState != null)
+            keptState = new Bundle(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogHelper.d(TAG, "onCreateView");
 
         View v = inflater.inflate(getLayoutResource(), container, false);
         bindBaseUI(v);
+        viewStateReadable = true;
 
         return v;
     }
@@ -104,24 +129,50 @@
         // already initialised.
         initFragment(savedInstanceState);
 
-        if (savedInstanceState != null)
-            restoreState(savedInstanceState);
-        else if (getInternalSaveState() != null)
-            restoreState(getInternalSaveState());
-    }
-
+        Bundle restoreFrom = savedInstanceState != null ? savedInstanceState : getKeptStateToRestore();
+        if (restoreFrom != null)
+            restoreState(restoreFrom);
+        // The kept bundle has served its purpose; the next onDestroyView writes a fresh one.
+        keptState = null;
+    }
+
+    /**
+     * Lets a subclass supply the bundle that onDestroyView writes saveState into and that
+     * restoreState receives when no saved instance state is given. By default the base class
+     * keeps a bundle of its own, so overriding this is only needed to share or preset that bundle.
+     */
     protected Bundle getInternalSaveState() {
         return null;
     }
 
+    private Bundle collectState() {
+        Bundle target = getInternalSaveState();
+        if (target == null)
+            target = new Bundle();
+        saveState(target);
+        return target;
+    }
+
+    private Bundle getKeptStateToRestore() {
+        // On a first creation nothing is kept yet, so an overriding subclass still gets its own
+        // bundle, and a non-overriding one gets no restoreState call at all.
+        return keptState != null ? keptState : getInternalSaveState();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogHelper.d(TAG, "onSaveInstanceState");
-        // A null bundle, which onDestroyView passes by default, skips both the superclass call and
-        // saveState.
-        if (outState != null) {
-            super.onSaveInstanceState(outState);
+        // A null bundle skips both the superclass call and saveState.
+        if (outState == null)
+            return;
+
+        super.onSaveInstanceState(outState);
+        if (viewStateReadable) {
             saveState(outState);
+        } else if (keptState != null) {
+            // Without a view saveState would read unbound views, so the state kept from the last
+            // view (or from the bundle this instance was recreated from) is passed on as it is.
+            outState.putAll(keptState);
         }
     }
 
